When a need card is reused for a need without relations, it keeps the previous need's profile picture and tap actions beside the default name, so a tap can act on the wrong beacon holder. Such a card should show the placeholder picture and ignore taps.

NeedsAdapter extends RecyclerView.Adapter and calls bind with items[position], so one NeedsViewHolder can serve several needs in turn. In bind, the picture is loaded only inside need.relations?.apply, and the comment above that block says that no picture or tap handlers are set without relations. That is harmless on a fresh card. On a reused one, it means that whatever the previous bind left on needsProfilePicture and needsCard stays in place.

Suppose a holder is bound to need A, which has relations, and then to need B, whose relations are null. Under the present lines, B gets the default name but keeps A's picture, and a tap still runs the handler created for A. With the new lines, B gets bh_placeholder_profile and neither view reacts to a tap. If the second need does have relations, the clearing step is skipped and the apply block runs as it does now.

I reset only when need.relations is null, because otherwise the apply block replaces the state itself and an unconditional reset would start a redundant image load. For the picture I go through Glide rather than set the resource directly. A load for A may still be running, and a new request into the same ImageView replaces it, so A's photo cannot arrive late over the placeholder. For the taps, passing null to setOnClickListener is not enough, because that call also makes the view clickable. I therefore set isClickable to false afterwards, so that the card gives no press feedback. A later setOnClickListener with a real handler makes the view clickable again.

One visible difference goes beyond reuse: a fresh card without relations now shows the placeholder too. A test should bind one holder to a need with relations and then to one without, and check that a tap on the card or the picture reaches neither the listener nor the profile. It should then bind a need with relations again and check that taps work.

@@ -93,7 +93,12 @@
 
         updateBottomGroup(amountGiven)
 
-        // Without relations, the name keeps its default and no picture or tap handlers are set.
+        // Without relations, the name keeps its default. The card may have been recycled, so the
+        // previous need's picture and tap handlers have to go.
+        if (need.relations == null) {
+            clearBeaconHolder()
+        }
+
         need.relations?.apply {
             beaconHolderName = homeless.firstName
             Glide.with(context).load(homeless.mobilePhoto)
@@ -127,6 +132,18 @@
         }
     }
 
+    private fun clearBeaconHolder() {
+        // Loading through Glide also replaces a photo request still running for the previous need.
+        Glide.with(context).load(R.drawable.bh_placeholder_profile)
+            .into(needsProfilePicture)
+
+        // setOnClickListener makes a view clickable even when given null, so that is undone after.
+        needsCard.setOnClickListener(null)
+        needsCard.isClickable = false
+        needsProfilePicture.setOnClickListener(null)
+        needsProfilePicture.isClickable = false
+    }
+
     private fun updateBottomGroup(amountGiven: Double) {
         if (amountGiven > 0) {
             needsBottomLabel.text = "${getDisplayAmount(amountGiven)} given to need"
